The server adapter has no notion of a session. isSessionValid always answers false, even right after bcti_open and bcti_login have both succeeded. reqSubscriberLogout does nothing. bcti_login always starts with the primary AAA address, so a client whose primary address is down pays for a failed attempt on every login.

The adapter should track the session it sets up:
- isSessionValid reports whether an open followed by a successful login is currently in effect.
- Logging out ends that login.
- A login first tries whichever AAA address last accepted the user.

A new Init or a new open should start the session over.

Today the adapter forwards bcti_open straight to the native bridge and returns its boolean without remembering it. bcti_login asks the native side to log in with the user ID and the primary AAA address from the stored BCTI_Info. If that fails, it logs "bcti login error:1" and tries the secondary address, logging "bcti login error:2" if that also fails. The result is returned and then forgotten.

Further down, isSessionValid is a stub returning false and reqSubscriberLogout is a stub returning false. A caller that asks whether it still has a session after a perfectly good open and login is told no. That makes the interface method useless for this implementation.

The cause is simply that the class keeps no state beyond m_bcti and bctiInfo. Everything needed to answer the question already passes through it, though. The class sees every open and every login, and knows which address each login went to. So the missing feature can be built entirely from what the adapter already observes, without asking the native bridge for anything new.

I add three pieces of state:
- m_bOpened: whether the latest bcti_open succeeded.
- m_bLoggedIn: whether the latest bcti_login succeeded.
- m_nLoginServer: which AAA address accepted the last successful login.

For the last one I use three named constants rather than bare numbers. The primary and secondary values are 1 and 2, exactly the numbers the existing login error log already writes. One value therefore serves both as the remembered address and as the number in the message.

The lifecycle comment in the class header lays out the order: Init, then bcti_open, then bcti_login, then the queries. I follow it:
- Init resets all three fields. A new BCTI_Info may carry different addresses, and whatever was opened before belongs to the old native setup.
- bcti_open stores its own result in m_bOpened and always clears m_bLoggedIn. A fresh open is probably a fresh native session, so an earlier login should not count until bcti_login succeeds again.
- bcti_login sets m_bLoggedIn to its overall result. A failed re-login therefore ends the previous login too, which matches the fact that res now holds the failed attempt's data.
- isSessionValid returns m_bOpened && m_bLoggedIn.
- reqSubscriberLogout clears m_bLoggedIn and returns whether there was a login to end.

I considered having reqSubscriberLogout call into the native side. The bridge exposes no logout that this class already calls, and I do not want to guess at one. So logout is purely local, and its doc comment says so plainly. It keeps m_bOpened and the remembered address. Logging out is not a reason to distrust an address that worked, and the next bcti_login after a logout should still go straight to it.

The remembered address is the second half of the feature. The current fallback always pays for the primary attempt first. With the primary down and the secondary up, every bcti_login makes two native calls and writes "bcti login error:1" to the log. Under the new lines:
- The first login behaves the same: primary fails with error 1, secondary succeeds, and m_nLoginServer becomes 2.
- The next login starts with the secondary address and succeeds in a single native call with no error logged.
- If later the secondary fails and the primary is back, that login logs "bcti login error:2", succeeds against the primary, and the preference moves back to 1.

The log number now names the address that failed rather than the attempt's position. For the default order (primary first) the two readings are identical, so existing log reading is unaffected in the common case.

Structurally, I pull one attempt into a private helper, loginAt. It picks getAAASvrAddr or getAAASvrAddr2 by the constant, calls m_bcti.bcti_login exactly as the code already does, logs the error with the address number on failure, and records the address on success. bcti_login then reduces to choosing the first and second address and calling the helper at most twice with the same res object, as before.

The old code's redundant "b = true" and "b = false" assignments disappear with it. The only observable difference in return values is none: true if either attempt succeeds, false if both fail.

Another option was to keep the nested if/else and thread the preference through it. Deciding the order up front and running a symmetric pair of attempts is much easier to read, and I would rather not write each branch twice.

Edge cases:
- Init not having run is unchanged. bcti_login still reads bctiInfo, and the existing field comment about the null dereference stays true. Fixing that is a separate matter from session tracking.
- A bcti_login without a preceding bcti_open can still succeed and return true as today. isSessionValid will report false in that case, because the documented sequence requires the open.
- Calling reqSubscriberLogout twice returns true the first time and false the second.
- Calling Init again after a login makes isSessionValid false and sends the next login back to the primary address.

The singleton is handed out by getInstance without synchronisation, and isSessionValid is the kind of thing a UI thread may poll while a worker thread is logging in. So I mark the three state fields volatile. That gives visibility without pretending to make the whole login sequence atomic, which it never was. Only one thread is expected to drive open and login at a time. This is probably how the factory's callers use it, but it still has to be checked.

Callers that reach this class through the factory's getInstance keep compiling and get the same instance. No public signature changes. The query forwarding methods, queryFilterPrograms and the remaining stubs are untouched. The only behaviour a caller notices:
- isSessionValid can now return true.
- reqSubscriberLogout can now return true.
- bcti_login may try the secondary address before the primary once the secondary has worked.

Several comments become false and must be mended:
- The class header says the account methods return constant values. It now has to describe the session tracking and exclude isSessionValid and reqSubscriberLogout from that sentence.
- The comment on bcti_login says it tries the primary first and that the number tells which attempt failed. Both statements change.
- The comment above the stubs says no method from there to the end does any work. It has to exempt the two session methods.

A test against a fake native bridge should pin down several things:
- isSessionValid is false before any call, after open alone and after login alone, and true after open then login.
- A new open or a new Init makes it false again.
- Logout returns true once and then false.
- With the primary failing and the secondary succeeding, the second login makes exactly one native call, to the secondary address.
- With both addresses failing, the method returns false, isSessionValid is false, and the error log carries both numbers in attempt order.

@@ -4,8 +4,11 @@
  * called first: it stores the BCTI_Info that bcti_login reads and sets up the native side with an
  * http address. bcti_open and bcti_login follow, and the content queries come after them.
  * queryFilterPrograms is the only query that reshapes data, turning the native program list into
- * BCTI_Item entries. The account, ordering, live, radio and virtual-channel methods return
- * constant values without calling the native side.
+ * BCTI_Item entries. The class also keeps track of the session it has set up: bcti_open and
+ * bcti_login record whether they succeeded, bcti_login remembers which AAA address accepted the
+ * user and tries that one first next time, isSessionValid reports an open and logged-in session,
+ * and reqSubscriberLogout ends the login locally. The remaining account methods and the ordering,
+ * live, radio and virtual-channel methods return constant values without calling the native side.
  */
 package com.eltelin.server;
 
@@ -65,8 +68,41 @@
 	 * dereferences null if Init has not run.
 	 */
 	protected BCTI_Info bctiInfo;
+
+	/**
+	 * Values for m_nLoginServer: no AAA address has accepted a login yet, the primary address
+	 * (getAAASvrAddr) did, or the secondary address (getAAASvrAddr2) did. The primary and
+	 * secondary values are also the numbers written in the login error log.
+	 */
+	private static final int LOGIN_SERVER_NONE = 0;
+	private static final int LOGIN_SERVER_PRIMARY = 1;
+	private static final int LOGIN_SERVER_SECONDARY = 2;
+
+	/**
+	 * True after the latest bcti_open succeeded; cleared by Init and by a failed bcti_open.
+	 */
+	private volatile boolean m_bOpened = false;
+
+	/**
+	 * True after the latest bcti_login succeeded against either address; cleared by Init, by any
+	 * new bcti_open, by a failed bcti_login and by reqSubscriberLogout.
+	 */
+	private volatile boolean m_bLoggedIn = false;
+
+	/**
+	 * The AAA address that accepted the last successful login. bcti_login tries it first, so a
+	 * client whose primary address is down does not wait for that address on every login. Init
+	 * resets it because the new BCTI_Info may carry different addresses; logout keeps it.
+	 */
+	private volatile int m_nLoginServer = LOGIN_SERVER_NONE;
+
 	public boolean Init(String host, BCTI_InitParam init, BCTI_Info info){
 		this.bctiInfo = info;
+		// A new configuration starts a new session: whatever was opened or logged in before
+		// belongs to the old native setup and the old addresses.
+		m_bOpened = false;
+		m_bLoggedIn = false;
+		m_nLoginServer = LOGIN_SERVER_NONE;
 		String strBctiAddr = "http://" + host;
 		int ret = m_bcti.bcti_init(init, strBctiAddr);
 		if (ret != 0){
@@ -120,32 +156,55 @@
 	
 	@Override
 	public boolean bcti_open(BCTI_Open_Result res){
-		return m_bcti.bcti_open(res);
+		boolean b = m_bcti.bcti_open(res);
+		// Opening starts the session over, so any earlier login no longer counts until
+		// bcti_login succeeds again.
+		m_bOpened = b;
+		m_bLoggedIn = false;
+		return b;
 	} 
 
 	/**
-	 * Tries the primary AAA address first and, only if that fails, once more against the secondary
-	 * address with the same res object. Returns true if either attempt succeeds, and the number in
-	 * the log tells which attempt failed.
+	 * Tries the AAA address that accepted the last successful login first, or the primary address
+	 * if none has yet, and only if that fails, once more against the other address with the same
+	 * res object. Returns true if either attempt succeeds. The number in the log names the address
+	 * that failed: 1 for the primary, 2 for the secondary. The outcome is recorded for
+	 * isSessionValid, and the address that succeeded becomes the one tried first next time.
 	 */
 	@Override
 	public boolean bcti_login(BCTI_Login_Result res){
-		
-		boolean b = m_bcti.bcti_login(bctiInfo.getUserID(), bctiInfo.getAAASvrAddr(), res);
+		int first = (m_nLoginServer == LOGIN_SERVER_SECONDARY) ? LOGIN_SERVER_SECONDARY : LOGIN_SERVER_PRIMARY;
+		int second = (first == LOGIN_SERVER_PRIMARY) ? LOGIN_SERVER_SECONDARY : LOGIN_SERVER_PRIMARY;
+
+		boolean b = loginAt(first, res);
 		if (b == false){
-			Log.e(TAG, "bcti login error:" + 1);
-			b = m_bcti.bcti_login(bctiInfo.getUserID(), bctiInfo.getAAASvrAddr2(), res);
-			if(b == false){
-				Log.e(TAG, "bcti login error:" + 2);
-				b = false;
-			}else {
-				b = true;
-			}
+			b = loginAt(second, res);
+		}
+
+		m_bLoggedIn = b;
+		return b;
+	}
+
+	/**
+	 * One login attempt against the given AAA address. On success the address is remembered as
+	 * the one to try first; on failure the error is logged with the address number.
+	 */
+	private boolean loginAt(int server, BCTI_Login_Result res){
+		String addr;
+		if (server == LOGIN_SERVER_SECONDARY){
+			addr = bctiInfo.getAAASvrAddr2();
 		}else {
-			b = true;
-		}
-		 
-		return b;
+			addr = bctiInfo.getAAASvrAddr();
+		}
+
+		boolean b = m_bcti.bcti_login(bctiInfo.getUserID(), addr, res);
+		if (b == false){
+			Log.e(TAG, "bcti login error:" + server);
+			return false;
+		}
+
+		m_nLoginServer = server;
+		return true;
 	}
 
 	/**
@@ -258,9 +317,10 @@
 	}
 	
 	/**
-	 * From here to the end no method does any work: boolean methods return false,
-	 * reqSubscriberLogin returns -1, the int order and ticket methods return 0, and reqAuth and
-	 * reqWebAuthUrl return null.
+	 * From here to the end no method does any work, apart from isSessionValid and
+	 * reqSubscriberLogout, which report and end the session recorded above: the other boolean
+	 * methods return false, reqSubscriberLogin returns -1, the int order and ticket methods
+	 * return 0, and reqAuth and reqWebAuthUrl return null.
 	 */
 	@Override
 	public boolean queryLive(String ChannelID, String queryDate, List<BCTI_ChannelLive> retlive){
@@ -293,9 +353,14 @@
 		return false;
 	}
 
+	/**
+	 * A session is valid once bcti_open and then bcti_login have both succeeded and nothing since
+	 * (Init, a new bcti_open, a failed bcti_login or reqSubscriberLogout) has ended it. This is the
+	 * state this class has seen; the native side is not asked.
+	 */
 	@Override
 	public boolean isSessionValid() {
-		return false;
+		return m_bOpened && m_bLoggedIn;
 	}
 
 	@Override
@@ -345,9 +410,17 @@
 		return 0;
 	}
 
+	/**
+	 * Ends the login recorded by bcti_login. This does not call the native side; it only clears
+	 * the local state, so isSessionValid turns false until bcti_login succeeds again. The opened
+	 * state and the remembered AAA address stay. Returns true if a login was active, false if
+	 * there was nothing to end.
+	 */
 	@Override
 	public boolean reqSubscriberLogout() {
-		return false;
+		boolean wasLoggedIn = m_bLoggedIn;
+		m_bLoggedIn = false;
+		return wasLoggedIn;
 	}
 
 	@Override
